The broadcast handler that drives a sync has become hard to follow. Every GATT action, the two timer restarts, and the whole write-completion chain sit in one long method. The same cancel-and-repost of the 1 s data timeout is copied into three branches. The chain that decides what follows the time write, the BongInfo write and the sensor read is buried in nested conditions, next to an empty branch. I want this rewritten so each sync step and each timer restart can be read and changed on its own. Every broadcast must still produce exactly the same callbacks, writes, state and timers as today.

Today `onReceive` does everything inline. It restarts the 10 s `stopSelfTask` countdown for any action other than a disconnect, dispatches each action to the listener, restarts the 1 s `timeoutTask` for the three data-arrival actions, checks sensor info, and for `ACTION_WRITE_FINISH` walks the whole step chain. The step chain is the part that matters most for this class's job. It is also the part that is hardest to read: two levels of `if` on `syncing`, a length check, then an else-if ladder on the first byte, with two steps fully expanded in place and a trailing 0x20 branch whose body is empty.

The trouble is not a wrong result but the shape. The first bytes 0x10, 0x24 and 0x26 only get meaning from the log strings ("#10 -> #24 -> #26") and two comments. The rule that onConnected goes to the listener read at the start, whatever branch ran, is stated in a comment half a screen above the call it describes. The pair `removeCallbacks(sync.timeoutTask)` / `postDelayed(sync.timeoutTask, 1000)` appears three times, so changing the timeout means touching three places and hoping none is missed.

My plan is to give `onReceive` only the dispatching. The two timer restarts become small private methods, `restartStopSelfCountdown` and `restartDataTimeout`. Each keeps the remove-then-post order, so a repeated event still moves the deadline instead of queueing a second task. `ACTION_WRITE_FINISH` reads the `"data"` extra and hands it to `onWriteFinished`. That method owns the snapshot of `sync.listener`, the `syncing` split, the 0x25 case outside a sync, and the final onConnected. Inside a sync, data of at least four bytes goes to `continueSync`, which chooses between `onTimeWritten`, `onBongInfoWritten` and the notification enable after the sensor read. The three first bytes of the chain get named constants beside the `sync` field.

I considered the shape the code itself hints at: a switch on the first byte. It does not fit cleanly. The 0x10 case re-checks `sync.syncing.get()`, and the 0x26 case also needs `data.length > 4` and `data[4] & 0xFF` equal to 0x10. A switch would need those tests inside the cases, and the fall-through behaviour when they fail would differ subtly. So I keep the else-if ladder, in the same order with the same conditions, just lifted out into its own method.

The re-check of `syncing` inside the 0x10 case looks redundant, because the outer method has just checked it. But `syncing` is an atomic flag that another thread can clear between the two reads, and today a cleared flag at that moment means no BongInfo write and no sensor read. I keep the second read in `continueSync`, so that window behaves as before.

The empty 0x20 branch does nothing. Its condition has no side effects, it is the last arm of the ladder, and nothing follows it inside the chain. Leaving it out of the new ladder changes nothing: a finished 0x20 write with `data[4]` equal to 0x11 still starts no step, and onConnected still fires afterwards. I state that in a comment on `continueSync` so nobody wonders where 0x20 went.

I also keep the listener handling exactly as it is. The other branches read `sync.listener` twice, once for the null check and once for the call. The write-finish path reads it once into `_listener`. Turning the others into snapshots would be a behaviour change, however small, and this task asks for none. Only the write-finish snapshot moves, together with its comment, into `onWriteFinished`.

The sensor-info block stays where it is in the `ACTION_SONSOR_DATA_ARRIVED` branch. Its only duplicated part is the timeout restart, and moving the rest would only shift lines around. The comment explaining the three data-arrival restarts moves onto `restartDataTimeout`, because that is now where the behaviour lives. The comment at the top of `onReceive` still holds as written, since the helper removes before it posts.

Take a first example during a sync. The data is 0x10, 0, 0, 0, and `getBongInOut()` returns an object whose `need` is true. Today the first byte 0x10 with `syncing` still true sets `pendingState` to `MODE_INCREMENTAL`, logs when `a_2.a` is set, calls `writeBongInfo(out)`, and finally calls onConnected on the snapshot. In the new shape, `onWriteFinished` sees `syncing` true and length 4 and calls `continueSync`. That sees 0x10 with `syncing` still true and calls `onTimeWritten`, which does the same assignment, log and write. Control returns to `onWriteFinished`, which calls onConnected on the same snapshot. When the BongInfo write later finishes with 0x24, `onBongInfoWritten` sets `MODE_BY_TIME`, clears `need` on a non-null `out`, stores `out` back even when it is null, and calls `readSensor()`, just as the inline code does.

Now a second example, a finished write of only three bytes during a sync, say 0x26, 0x00, 0x10. Today the `data.length >= 4` check fails, no step runs, and onConnected fires. In the new shape `onWriteFinished` does the same length check before calling `continueSync`, so again nothing but onConnected. Outside a sync, one byte 0x25 still reaches the `else if` and calls `enableNotification()`. A null array still skips both and reaches onConnected.

Nothing outside this class needs to change. `BluetoothSyncManager` still builds the receiver with `new GattEventReceiver(this)`. `DiscoverServicesTask` still reaches `receiver.sync.callback`, and `sync` stays a package-visible final field. Every new member is private, so no other file can start relying on them. The constants are private static ints and hold the same values the literals held, so the bytes compared against the device's finished writes do not change.

The edge cases worth pinning down in a test follow from the ladder. A disconnect must not touch `stopSelfTask`, and every other action must cancel and re-post it with 10000 ms. Each of the three data-arrival actions must cancel and re-post `timeoutTask` with 1000 ms. The others must leave it alone. `ACTION_WRITE_FINISH` must not touch `timeoutTask` either.

For the chain itself, a test should drive `onReceive` with a mocked sync and check a few cases. 0x10 with a null or `need`-false `BongIn$Out` should give `MODE_BY_TIME` and `readSensor`. 0x10 with `need` true should give `MODE_INCREMENTAL` and `writeBongInfo`. 0x24 should clear `need`, store the object back and give `readSensor`. 0x26 with a fifth byte of 0x10 should give `enableNotification`, while 0x26 with a different fifth byte, or only four bytes, should do nothing. 0x20 should do nothing. Every case should end in exactly one onConnected on the listener read before the step.

One last ordering check. In each data-arrival branch the listener callback still comes before the data timeout restart. In the write-finish path the step still runs before onConnected. Handler posts are only queued, so the order matters little in practice, but I keep it exactly as it is, so that mocks recording call order see the same sequence as before.

@@ -23,6 +23,12 @@
 
     final BluetoothSyncManager sync;
 
+    // First bytes of the finished writes that move a sync on: the time write, the BongInfo write
+    // and the sensor read.
+    private static final int STEP_TIME = 0x10;
+    private static final int STEP_BONG_INFO = 0x24;
+    private static final int STEP_READ_SENSOR = 0x26;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -30,10 +36,8 @@
         // Removing before posting restarts the countdown, so stopSelfTask runs only after 10 s
         // with no event other than a disconnect; a disconnect leaves any pending countdown
         // running.
-        if (!"com.dalrerel.bong.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-            sync.handler.removeCallbacks(sync.stopSelfTask);
-            sync.handler.postDelayed(sync.stopSelfTask, 10000L);
-        }
+        if (!"com.dalrerel.bong.le.ACTION_GATT_DISCONNECTED".equals(action))
+            restartStopSelfCountdown();
 
         if ("com.dalrerel.bong.le.ACTION_GATT_CONNECTED".equals(action)) {
             sync.connected.set(true);
@@ -59,23 +63,18 @@
         } else if ("com.dalrerel.bong.le.ACTION_UNKNOWN_DATA_ARRIVED".equals(action)) {
             if (sync.listener != null)
                 sync.listener.onConnectIntent(intent);
-            // Each of the three data-arrival actions cancels and re-posts timeoutTask, so it fires
-            // only after 1 s without further data of these kinds.
-            sync.handler.removeCallbacks(sync.timeoutTask);
-            sync.handler.postDelayed(sync.timeoutTask, 1000);
+            restartDataTimeout();
         } else if ("com.dalrerel.bong.le.ACTION_BONG_DATA_ARRIVED".equals(action)) {
             if (sync.listener != null)
                 sync.listener.onSyncIntent(intent);
-            sync.handler.removeCallbacks(sync.timeoutTask);
-            sync.handler.postDelayed(sync.timeoutTask, 1000);
+            restartDataTimeout();
         } else if ("com.dalrerel.bong.le.ACTION_SONSOR_DATA_ARRIVED".equals(action)) {
             if (a_2.a)
                 a_2.c(BluetoothSyncManager.TAG, "onSensorDataArrived ");
 
             if (sync.listener != null)
                 sync.listener.onDataIntent(intent);
-            sync.handler.removeCallbacks(sync.timeoutTask);
-            sync.handler.postDelayed(sync.timeoutTask, 1000);
+            restartDataTimeout();
 
             // Sensor info is saved and checked only during a sync; outside one, the event only
             // reaches the listener and restarts the timeout.
@@ -94,67 +93,87 @@
                 }
             }
         } else if ("com.dalrerel.bong.le.ACTION_WRITE_FINISH".equals(action)) {
-
-            final byte[] data = intent.getByteArrayExtra("data");
-
-            // The listener is read once before any step runs, and that same reference gets
-            // onConnected at the end, whichever branch ran.
-            final SyncListener _listener = sync.listener;
-
-            if (sync.syncing.get()) {
-
-                if (null != data && data.length >= 4) {
-                    final int dataByte1 = (data[0] & 0xFF);
-
-                    if (0x10 == dataByte1 && sync.syncing.get()) {
-                        final BongIn$Out out = sync.sdk.getBongInOut();
-
-                        // Example: after the time write finishes (first byte 0x10), a missing
-                        // BongIn$Out or one with need false skips the BongInfo write and goes
-                        // straight to readSensor in MODE_BY_TIME; otherwise BongInfo is written
-                        // and pendingState becomes MODE_INCREMENTAL.
-                        if (out == null || !out.need) {
-
-                            sync.pendingState = BluetoothSyncManager.SyncState.MODE_BY_TIME;
-
-                            if (a_2.a)
-                                a_2.c(BluetoothSyncManager.TAG, "数据同步直接第3步(第2步省略) read sensor #10 -> #24 -> #26 ");
-                            sync.gatt.readSensor();
-
-                        } else {
-                            sync.pendingState = BluetoothSyncManager.SyncState.MODE_INCREMENTAL;
-
-                            if (a_2.a)
-                                a_2.c(BluetoothSyncManager.TAG, "数据同步第2步(非必须)写BongInfo  #10 -> #24 ");
-                            sync.gatt.writeBongInfo(out);
-                        }
-
-                    } else if (0x24 == dataByte1) {
-                        // After a BongInfo write finishes (0x24), need is cleared and stored back,
-                        // so a later 0x10 finds it false; then the sensor is read as on the direct
-                        // path.
-                        sync.pendingState = BluetoothSyncManager.SyncState.MODE_BY_TIME;
-                        final BongIn$Out out = sync.sdk.getBongInOut();
-                        if (out != null)
-                            out.need = false;
-
-                        sync.sdk.setBongInOut(out);
-
-                        if (a_2.a)
-                            a_2.c(BluetoothSyncManager.TAG, "数据同步第3步(2已完成) read sensor  #10 -> #24 -> #26");
-                        sync.gatt.readSensor();
-
-                    } else if (0x26 == dataByte1 && data.length > 4 && 0x10 == (data[4] & 0xFF)) {
-                        sync.gatt.enableNotification();
-                    } else if (0x20 == dataByte1 && data.length > 4 && 0x10 != (data[4] & 0xFF) && 0x11 == (data[4] & 0xFF)) {
-                    }
-                }
-            } else if (null != data && data.length > 0 && 0x25 == (data[0] & 0xFF)) {
-                sync.gatt.enableNotification();
-            }
-
-            if (null != _listener)
-                _listener.onConnected();
+            onWriteFinished(intent.getByteArrayExtra("data"));
         }
     }
+
+    // Every action but a disconnect calls this; removing before posting restarts the 10 s
+    // countdown rather than queueing a second stopSelfTask.
+    private void restartStopSelfCountdown() {
+        sync.handler.removeCallbacks(sync.stopSelfTask);
+        sync.handler.postDelayed(sync.stopSelfTask, 10000L);
+    }
+
+    // Each of the three data-arrival actions cancels and re-posts timeoutTask, so it fires only
+    // after 1 s without further data of these kinds.
+    private void restartDataTimeout() {
+        sync.handler.removeCallbacks(sync.timeoutTask);
+        sync.handler.postDelayed(sync.timeoutTask, 1000);
+    }
+
+    // The listener is read once before any step runs, and that same reference gets onConnected
+    // at the end, whichever step ran.
+    private void onWriteFinished(final byte[] data) {
+        final SyncListener _listener = sync.listener;
+
+        if (sync.syncing.get()) {
+            if (null != data && data.length >= 4)
+                continueSync(data);
+        } else if (null != data && data.length > 0 && 0x25 == (data[0] & 0xFF)) {
+            sync.gatt.enableNotification();
+        }
+
+        if (null != _listener)
+            _listener.onConnected();
+    }
+
+    // Picks the next step from the first byte of the finished write. Any other first byte, 0x20
+    // included, starts no step.
+    private void continueSync(final byte[] data) {
+        final int dataByte1 = (data[0] & 0xFF);
+
+        if (STEP_TIME == dataByte1 && sync.syncing.get()) {
+            onTimeWritten();
+        } else if (STEP_BONG_INFO == dataByte1) {
+            onBongInfoWritten();
+        } else if (STEP_READ_SENSOR == dataByte1 && data.length > 4 && 0x10 == (data[4] & 0xFF)) {
+            sync.gatt.enableNotification();
+        }
+    }
+
+    // Example: after the time write finishes (first byte 0x10), a missing BongIn$Out or one with
+    // need false skips the BongInfo write and goes straight to readSensor in MODE_BY_TIME;
+    // otherwise BongInfo is written and pendingState becomes MODE_INCREMENTAL.
+    private void onTimeWritten() {
+        final BongIn$Out out = sync.sdk.getBongInOut();
+
+        if (out == null || !out.need) {
+            sync.pendingState = BluetoothSyncManager.SyncState.MODE_BY_TIME;
+
+            if (a_2.a)
+                a_2.c(BluetoothSyncManager.TAG, "数据同步直接第3步(第2步省略) read sensor #10 -> #24 -> #26 ");
+            sync.gatt.readSensor();
+        } else {
+            sync.pendingState = BluetoothSyncManager.SyncState.MODE_INCREMENTAL;
+
+            if (a_2.a)
+                a_2.c(BluetoothSyncManager.TAG, "数据同步第2步(非必须)写BongInfo  #10 -> #24 ");
+            sync.gatt.writeBongInfo(out);
+        }
+    }
+
+    // After a BongInfo write finishes (0x24), need is cleared and stored back, so a later 0x10
+    // finds it false; then the sensor is read as on the direct path.
+    private void onBongInfoWritten() {
+        sync.pendingState = BluetoothSyncManager.SyncState.MODE_BY_TIME;
+        final BongIn$Out out = sync.sdk.getBongInOut();
+        if (out != null)
+            out.need = false;
+
+        sync.sdk.setBongInOut(out);
+
+        if (a_2.a)
+            a_2.c(BluetoothSyncManager.TAG, "数据同步第3步(2已完成) read sensor  #10 -> #24 -> #26");
+        sync.gatt.readSensor();
+    }
 }
